Renaming or deleting a category in the shop category list can hit the wrong row. When two categories share a name, tapping rename or delete on the lower one changes the upper one, and deleting also throws away the upper one's subcategories. Subcategories with equal names are mixed up the same way, and a renamed subcategory jumps to the top of its group. Both actions should affect the row the user tapped, and a rename should leave the order alone. If the row's name has meanwhile gone from the list, nothing should happen, rather than a crash.

The rename and delete buttons on each row know which row they belong to, because the view is bound with a position, but their handlers throw that away. The group handlers call groupData.indexOf(group), and the child handlers call childData.get(groupPosition).remove(child). Both look the row up by its text, and both settle on the first equal entry. That is only right as long as every name in the list is unique, and nothing in these handlers makes it so: the rename accepts any entry that is not empty.

The group delete is the worst case, since it removes two things. It takes an index from the name search, then drops the entry at that index from groupData and from childData. If the search lands on an earlier group with the same name, that group's subcategories go with it. The two lists stay aligned, so nothing looks broken afterwards; the user has simply lost the wrong data.

Take groups [Drinks, Food, Drinks] with child lists [tea, +], [rice, +] and [cola, +], and a tap on delete in the last row. Today indexOf gives 0, so what remains is [Food, Drinks] holding rice and cola, and tea is gone. Using the bound position 2, the last group and its cola list are removed, leaving [Drinks, Food] with tea and rice, which is what the tap meant.

Child rename has a second fault, independent of duplicates. It removes the old name and then calls addChild, which inserts at the top. So renaming b to c in [a, b, +] gives [c, a, +]. Correcting a typo moves the row away from where the user was looking. Group rename does not do this, because it uses set on the existing slot. The child side should behave the same way and give [a, c, +].

The two faults combine in [a, b, a, +]. Renaming the third entry to c today drops the first a and puts c in front, giving [c, b, a, +]. Writing to the bound position gives [a, b, c, +]. Deleting that third entry today leaves [b, a, +], while deleting by position leaves [a, b, +]. These small lists make good fixtures, because the wrong result differs visibly from the right one.

One alternative is to forbid duplicate names in the dialog. I don't want that: it would refuse input that is accepted now, it would do nothing for lists that already hold duplicates, and it would not cure the jump to the top. The handlers already have groupPosition and childPosition in scope, so using them is the smaller step and addresses the actual cause.

Position alone is not quite safe either. A click listener keeps the position from when the row was bound, and the rename dialog can stay open while the list behind it changes. If someone taps delete twice before the rows are bound again, a bare position would remove the neighbour that slid into the slot. Today the same second tap on a uniquely named group gets -1 from indexOf and passes it to remove, which throws. Neither result is acceptable.

So I use the position and the bound name together, in a small lookup called findRow. If the slot still holds the bound name, that slot is the answer. Otherwise it falls back to indexOf, which is how rows are found today, and it returns -1 when the name is gone. Every handler treats a negative result as nothing to do. The bounds check comes first, so a position past the end of a shortened list is never read.

The fallback matters for the dialog. Suppose it is open for b at position 1 in [a, b, +] and x is inserted in front, making [x, a, b, +]. Position 1 now holds a, which does not match, so indexOf finds b at 2 and confirming c gives [x, a, c, +]. Simply refusing whenever the slot had changed would lose a rename that today's name search carries out.

There is a limit I accept. If the list has shifted and also contains equal names, text cannot say which of them was tapped, so the lookup may still choose the wrong twin. Closing that gap would need an identity per entry, and the entries are plain strings in lists that the adapter may share with its caller. Changing that type would reach well beyond these handlers. For rows whose bound position is still current, which is the ordinary case, the answer is exact.

The two rename dialogs are nearly the same code: prefill the name, show a toast on an empty entry and stay open, otherwise dismiss and store. Once the child side also writes in place, the only differences are the list, the position and the name. I therefore move the dialog into one method, showRenameDialog, which takes those three. The toast, the getWindowToken call and the dismiss keep their order, and the lookup happens on confirmation, not when the dialog opens, so it sees the current list.

For children I take the group's list once while the row is bound and let the handlers hold on to it. Looking it up again through groupPosition at click time would bring the stale index back one level higher: with an earlier group deleted, the same number would point at another group's subcategories. With the list itself in hand, a rename confirmed after its group has been removed only touches a list that is no longer displayed, which does no harm.

Deletion stays in the two handlers. The group version has to keep childData in step with groupData and cope with childData being null, whereas the child version touches one list, so a shared method would need a branch for little gain. Both resolve the index first and return early on -1. The index is an int, so children.remove(index) picks the removal by position and not the one by object. The class comment also gains a sentence saying how rows are identified, as that rule is what keeps the handlers correct.

A test should pin the duplicate cases for rename and delete at both levels, checking that the surviving child lists still belong to the right groups. It should check that a renamed child keeps its place with the + entry still last, and that an empty name leaves the list as it was. It should also click the same bound delete listener twice on a uniquely named group and find just one group gone and no exception, and confirm a rename after an insertion has shifted the row.

@@ -5,7 +5,8 @@
  * that holds only the menu entry, and real children are inserted ahead of it. getChildType tells
  * menu rows from item rows: only item rows show rename and delete buttons, and only menu rows are
  * selectable. The rename and delete handlers edit the lists directly and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. They identify a row by its bound position together with its name, since
+ * names may repeat.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -147,36 +148,18 @@
         //重命名
         holder.btnRename.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog opens with the current name filled in. An empty entry shows a toast
-                // and leaves the dialog open.
-                final EeitText_Dialog confirmDialog = new EeitText_Dialog(mContext);
-                confirmDialog.setContent(group);
-                confirmDialog.setOKClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        String classifyname = confirmDialog.getClassifyname();
-                        if(TextUtils.isEmpty(classifyname)){
-                            ToastUtil.Show(mContext.getString(R.string.input_classify_name), mContext);
-                        }else{
-                            confirmDialog.getWindowToken();
-                            confirmDialog.dismiss();
-                            // indexOf finds the first equal name, so with duplicate names an
-                            // earlier group may be the one renamed. The name is replaced in place
-                            // and the group keeps its children.
-                            groupData.set(groupData.indexOf(group), classifyname);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                confirmDialog.show();
+                // Only the name changes, so the group keeps its place and its children.
+                showRenameDialog(groupData, groupPosition, group);
             }
         });
 
         //删除
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Deletes the first group with this name and the child list at the same index, so
-                // the two lists stay aligned. The group's children are removed with it.
-                int index = groupData.indexOf(group);
+                // Deletes this group and the child list at the same index, so the two lists stay
+                // aligned. The group's children are removed with it.
+                int index = findRow(groupData, groupPosition, group);
+                if (index < 0) return;
                 groupData.remove(index);
                 if (childData != null) childData.remove(index);
                 notifyDataSetChanged();
@@ -214,6 +197,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The handlers below keep this list itself, so they stay with their own group even if
+        // group positions shift before the row is bound again.
+        final List<String> children = childData.get(groupPosition);
         final String child = getChild(groupPosition, childPosition);
         holder.contentView.setText(child);
 
@@ -227,35 +213,18 @@
             //重命名
             holder.btnRename.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    final EeitText_Dialog confirmDialog = new EeitText_Dialog(mContext);
-                    confirmDialog.setContent(child);
-                    confirmDialog.setOKClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            String classifyname = confirmDialog.getClassifyname();
-                            if(TextUtils.isEmpty(classifyname)){
-                                ToastUtil.Show(mContext.getString(R.string.input_classify_name), mContext);
-                            }else{
-                                confirmDialog.getWindowToken();
-                                confirmDialog.dismiss();
-                                // remove(Object) drops the first equal name and addChild inserts
-                                // at the top, so a renamed child moves to the first position. For
-                                // example, renaming b to c in [a, b, +] gives [c, a, +].
-                                childData.get(groupPosition).remove(child);
-                                addChild(groupPosition, classifyname);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    confirmDialog.show();
+                    // The child keeps its place. For example, renaming b to c in [a, b, +] gives
+                    // [a, c, +].
+                    showRenameDialog(children, childPosition, child);
                 }
             });
 
             //删除
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // If names are duplicated, the first equal entry in this group is the one
-                    // removed.
-                    childData.get(groupPosition).remove(child);
+                    int index = findRow(children, childPosition, child);
+                    if (index < 0) return;
+                    children.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -342,6 +311,46 @@
 
 
     /**
+     * Asks for a new name for one row of the given list and writes it back in place, so the order
+     * of the list does not change. The dialog opens with the current name filled in. An empty
+     * entry shows a toast and leaves the dialog open.
+     */
+    private void showRenameDialog(final List<String> names, final int position, final String name) {
+        final EeitText_Dialog confirmDialog = new EeitText_Dialog(mContext);
+        confirmDialog.setContent(name);
+        confirmDialog.setOKClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String classifyname = confirmDialog.getClassifyname();
+                if(TextUtils.isEmpty(classifyname)){
+                    ToastUtil.Show(mContext.getString(R.string.input_classify_name), mContext);
+                }else{
+                    confirmDialog.getWindowToken();
+                    confirmDialog.dismiss();
+                    // Looked up only now, because the list may have changed while the dialog was
+                    // open.
+                    int index = findRow(names, position, name);
+                    if (index < 0) return;
+                    names.set(index, classifyname);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds the current index of a row that was bound at position with the given name. The bound
+     * position wins while it still holds that name, so equal names are told apart. If the list has
+     * shifted, the first equal name is used, and -1 means that the name is gone.
+     */
+    private int findRow(List<String> names, int position, String name) {
+        if (position < names.size() && TextUtils.equals(names.get(position), name)) {
+            return position;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * Each new child list holds only the add entry, so getChildType treats that entry as the menu
      * row.
      */
